The icon button cell can only be restyled field by field. A caller who wants a warning or disabled look must write the matching ripple and text colours separately. The model announces no transition for the change, and a disabled button gets its faded alpha only after the screen is paused and resumed. Let callers change the style, enabled flag, icon and content description together. Visible changes should announce a transition first, a changed enabled flag should update alpha immediately, and repeating the current look should announce nothing. Callers should also be able to read the current style. Direct writes to the state must behave as they do today.

The model exposes two one-shot events, `beginDelayedTransition` and `updateAlpha`, next to a set of observable fields in `IconState`. The lifecycle callbacks do very little with them. `onPause` sets `wasPaused`, and `onResume` posts alpha when that flag is set. The header comment says the same thing: alpha goes out only on a resume that follows a pause. Someone who sets `enabled` to false while the screen is in front therefore gets no alpha event from the model at that moment.

Colours have a similar gap. `IconStyle` pairs a ripple background with a text colour, and its comment presents the two as belonging together, yet `IconState` holds them as independent observables. A caller who wants the `Warning` look has to copy both values over and can easily forget one. Nothing in `IconState` says which style is currently showing either.

I want one operation on the model that takes the whole look: style, enabled flag, icon and content description. Each parameter defaults to what the state holds now, so a caller names only what should change. I call it `updateAppearance` and leave the observable fields public and unchanged. The generated binding class holds a `SGIconButtonModel`, and `SGIconButton` takes one as a parameter, so the existing types and names have to keep working as they are.

The obvious alternative is to listen to `enabled` inside the model and post alpha on every change. That would cover direct writes too, but it would also change what every existing writer gets. A view that already adjusts alpha itself when `enabled` flips would then receive a second instruction. Keeping the events tied to an explicit call lets existing code behave as before, and callers can move over when it suits them. The header comment should say plainly that direct writes post nothing.

Order matters for the transition. A delayed transition works by recording the view's current look and then animating towards whatever it finds on the next frame, so the event has to be posted before any visible field is written. `updateAppearance` first works out what differs, then posts `beginDelayedTransition`, then writes the colours, icon and enabled flag, and posts alpha last. I put a comment at that spot, because moving the event below the setters would look harmless and could spoil the animation.

To know whether the style changes, I need the current one. Storing it in a separate field is tempting, but the colour fields stay publicly writable, so a stored style could go stale as soon as somebody sets a colour directly. Deriving it is safer: `IconState.style` looks for the `IconStyle` whose ripple and text colour both match the fields. If a caller has mixed its own colours, the result is null, and that is an honest answer. The lookup relies on no two styles sharing the same pair, so the comment on the enum has to state that rule.

Null then gets a natural meaning as an argument as well. With a custom mix of colours, the default argument for `style` evaluates to null, and `updateAppearance` leaves both colour fields alone in that case. Disabling such a button does not reset its colours to `Default`. Passing a real style over a custom mix counts as a change, because the derived style is null and differs from it.

Take a button in its starting state, with the `Default` colours and `enabled` true. Under the present code, `state.enabled.set(false)` changes the flag and posts no alpha; the value 0.4 goes out only once `onPause` and then `onResume` have run. With the new operation, `updateAppearance(enabled = false)` posts `beginDelayedTransition`, sets the flag to false and posts 0.4 straight away. A later pause and resume posts 0.4 again, just as the rotation handling does now.

For the style case, `updateAppearance(style = IconStyle.Success)` on the same starting button posts the transition and writes the green ripple and the `Success` text colour. It posts no alpha, because the enabled flag is still true. A second identical call finds no difference in style, flag or icon and returns before posting anything. That matters for callers that push their state repeatedly, since otherwise every refresh would start an empty transition.

The content description is the one field I treat differently. It belongs in the same call, because an icon swapped without its description misleads screen reader users. It is not drawn, though, so changing it alone should not start a transition. I write it before the early return, which means a description-only call still takes effect and stays silent. `textStyle` stays out, since `IconStyle` says nothing about it.

The values 1f and 0.4f now sit inside `onResume`, and the new path needs the same choice. I move the decision into `IconState.alpha`, backed by two named constants, so the resume path and the immediate path cannot drift apart. `onResume` still posts 1 for an enabled button and 0.4 for a disabled one. Both events are posted by assigning `value`, which `LiveData` allows only on the main thread, so the new function carries `@MainThread` and lint can flag a wrong caller.

A test should pin down the order first: an observer of `beginDelayedTransition` that reads the state must still see the old colours and flag. It should check that disabling posts 0.4 without any lifecycle step, that enabling again posts 1, and that a repeated call posts nothing. It should also cover a custom colour mix that survives a change of the enabled flag, a description-only change that stays silent, and a direct write to `enabled` that still posts no event. How `SGIconButton` reacts to the two events while its screen is visible still has to be checked, though it probably already observes them.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of a circular icon button cell and, as a lifecycle observer, posts
  * its alpha again after the owner pauses and resumes. Views bind to the IconState fields and
- * observe the one-shot events exposed through Events. This model posts alpha only on a resume that
- * follows a pause, so a view must add it to a lifecycle for that to happen.
+ * observe the one-shot events exposed through Events. This model posts alpha when updateAppearance
+ * changes the enabled flag, and on a resume that follows a pause. A view must add it to a lifecycle
+ * for the resume case to happen. Direct writes to the IconState fields post no events.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.iconbutton.logic
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -20,6 +22,10 @@
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 
 class SGIconButtonModel : SGCellModel(), DefaultLifecycleObserver {
+    /**
+     * beginDelayedTransition fires just before updateAppearance changes how the button looks, and
+     * updateAlpha carries the alpha that the button should have from then on.
+     */
     data class Events(
         val beginDelayedTransition: LiveData<Void?>,
         val updateAlpha: LiveData<Float>
@@ -48,19 +54,51 @@
         if (wasPaused) {
             wasPaused = false
             Logger.debug("SGIconButtonModel: onResume: Calling appropriate events to re-trigger the UI after the activity has (possibly) been rotated.")
-            // Enabled buttons are fully opaque and disabled ones use 0.4; for example, a disabled
-            // button resumed after rotation gets alpha 0.4.
-            val alphaValue = if (state.enabled.get()) {
-                1f
-            } else {
-                0.4f
-            }
-            alpha.value = alphaValue
+            // For example, a disabled button resumed after rotation gets alpha 0.4.
+            alpha.value = state.alpha
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         wasPaused = true
+    }
+
+    /**
+     * Changes the look of the button in one step. Arguments that are left out keep their current
+     * value, and a null style keeps the current colours, even when they match no IconStyle.
+     *
+     * Posts a transition if the style, enabled flag or icon differs from the current one, and
+     * posts alpha if the enabled flag differs. Repeating the current look posts nothing.
+     */
+    @MainThread
+    fun updateAppearance(
+        style: IconStyle? = state.style,
+        enabled: Boolean = state.enabled.get(),
+        @DrawableRes iconRes: Int = state.iconRes.get(),
+        contentDescription: String? = state.contentDescription.get()
+    ) {
+        val styleChanges = style != null && style != state.style
+        val enabledChanges = enabled != state.enabled.get()
+        val iconChanges = iconRes != state.iconRes.get()
+
+        // The description is not drawn, so it changes without a transition.
+        state.contentDescription.set(contentDescription)
+        if (!styleChanges && !enabledChanges && !iconChanges) {
+            return
+        }
+
+        // Must come before the writes below, so that the view can record its old look.
+        beginDelayedTransitionEvent.value = null
+
+        if (style != null) {
+            state.rippleBackgroundRes.set(style.rippleBackgroundResourceId)
+            state.textColourRes.set(style.buttonTextColourResourceId)
+        }
+        state.iconRes.set(iconRes)
+        state.enabled.set(enabled)
+        if (enabledChanges) {
+            alpha.value = state.alpha
+        }
     }
 
     /**
@@ -75,11 +113,23 @@
         val textColourRes = ObservableField(IconStyle.Default.buttonTextColourResourceId)
         val textStyle: ObservableInt = ObservableInt(0)
         val enabled = ObservableBoolean(true)
+
+        /**
+         * The style whose colours are showing, or null if the colours were set to another mix.
+         */
+        val style: IconStyle?
+            get() = IconStyle.values().firstOrNull {
+                it.rippleBackgroundResourceId == rippleBackgroundRes.get() &&
+                    it.buttonTextColourResourceId == textColourRes.get()
+            }
+
+        val alpha: Float
+            get() = if (enabled.get()) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
      * Each style pairs a ripple background with a matching text colour, and IconState starts from
-     * Default.
+     * Default. No two styles may share the same pair, because IconState.style looks a style up by it.
      */
     enum class IconStyle(
         @DrawableRes val rippleBackgroundResourceId: Int,
@@ -102,4 +152,9 @@
             R.color.SG_DN_TextColor_Success
         )
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
